The folder helper offers updating, deleting, fetching by id, key checks and counting, but none of them do anything. Updates and deletes are silently dropped, a stored folder is never found by id or key, and the total is always 0, so a caller gets wrong answers without any error.

Make these operations work on the stored folders, for one folder or several where the signature allows. Unknown or non-numeric ids match nothing, data that is not a folder changes nothing, and database errors reach the caller. Folder name lookup keeps its results, and no new events are reported.

The helper presents a complete set of storage operations, but six of them are shells. updateData, deleteData and deleteList have bodies with only a reminder in them, getDataById returns null, hasKey returns false and getTotalCount returns 0. None of them touches folderDao.

What makes this worse than a missing method is that every one of those answers is believable. A null from getDataById reads as "no such folder", a false from hasKey reads as "not stored yet", and a 0 from getTotalCount reads as an empty table. A caller cannot tell an unfinished operation from a true result, and a delete that does nothing looks exactly like a delete that worked.

The first thing to settle is what a String key means here. getFolderNameById already looks a folder up by comparing FoldersDao.Properties.Id with a long, so the id is numeric and the natural reading of a key is that number in decimal. I parse the key into a Long and run the same comparison. Text that does not parse cannot name any folder, so it is treated as no match instead of letting a NumberFormatException out of what is only a question. A null key takes the same route, because Long.valueOf rejects null with that exception too.

greenDAO has load and deleteByKey, which look shorter. Both take the DAO's own key type, though, and these lines do not settle whether that is Long, Integer or something else. Querying on Properties.Id avoids the guess and stays with a condition the class already relies on. For deletion I fetch the folder first and pass the entity to delete, which also lets greenDAO drop it from its session cache; a bulk delete built from a query would leave cached entities behind.

That gives one private lookup by long id, which returns the first matching folder or null, and a thin one on top that accepts a String. deleteData, getDataById and hasKey all rest on the latter. getFolderNameById should rest on the former, otherwise the class holds two copies of the same query that can drift apart. Today it calls qb.list() once to check the size and again to read the name; with the shared lookup it queries once. The search adapter asks for a folder name per message, so that is a small gain there, and the answer stays the same: the first row's name, or null.

updateData needs a decision because its signature and its parameter name disagree. The type is a bare T, which suggests one folder, while the name is dataList, which suggests several. If I accepted only a single Folders, a caller trusting the name would pass a list, the cast would fail, and the update would be lost quietly, which is the very fault I am fixing. So an Iterable goes to updateInTx as one transaction and anything else that is not null is treated as a single folder for update. The method stays an update in both forms: a folder whose id is not stored does not become a new row.

For the multi-folder forms I build a typed list before the database is touched. Each element is cast to Folders while the list is being filled, so an element of the wrong type stops the operation before a transaction opens. A list holding two folders and a String therefore deletes neither folder. Skipping the String and deleting the rest is the alternative, but a half-applied request is harder to notice and reason about than one that does nothing. Null elements are different: they carry no request, and greenDAO would probably reject them in the middle of a transaction, so I leave them out. Building the list this way also means any Iterable works, not only a List.

A wrong type is swallowed by catching ClassCastException alone. The generic signatures let any object through at compile time, so a mismatch is possible, and these methods ignore such data today. I do not widen the catch, though. A failure from the database itself, such as a locked or full store, should reach the caller, because hiding it would bring the silent loss back. This is a visible difference: methods that could never throw now can.

Take a table with two folders, id 3 named "Inbox" and id 7 named "Archive". At present getTotalCount returns 0, hasKey("7") returns false and getDataById("7") returns null. With the real operations they return 2, true and the "Archive" folder. deleteData("7") currently leaves both rows; afterwards only "Inbox" remains, the count is 1 and hasKey("7") is false.

With the key "abc" on the same table, hasKey gives false and getDataById gives null both before and after, but for a different reason: now the text is read and found not to be a number. deleteData("abc") leaves both rows alone. A key with a trailing space, "7 ", also matches nothing, since Long.valueOf does not trim; I prefer that strictness to guessing at what a caller meant, particularly when the operation is a delete.

The missing-DAO case has to keep its promise. The class comment says writes do nothing and reads return null or 0 when the DAO could not be fetched. The lookup by id returns null when folderDao is null, so deleteData stops before it reaches delete, getDataById returns null and hasKey returns false. The two batch paths and getTotalCount check folderDao themselves. The comment has to gain false as a possible answer, and it should also say how keys are read.

Events are the other thing to pin down. The class comment describes a folder-create event for inserts and a failure event for a failed batch insert. Neither describes a rename or a removal, and sending a creation event after a delete would mislead whoever listens. Updates and deletes therefore report nothing, and the comment says so, so that nobody waits for an event that never comes. If a screen later needs to refresh after a delete, that calls for an event type of its own.

getDataById has one limit that I accept. Its return type is whatever the caller asks for, so the cast to T is unchecked and a caller asking for something other than Folders fails at its own assignment. The signature leaves no way to check this inside the method, so I suppress the warning on that method only. Screens that use getAllData, getFolderId and getFolderNameById keep calling them exactly as they do now.

Tests should run against an in-memory database with the two folders above. They should cover the count, both lookups and hasKey for a stored id, an unknown id, "abc" and null; an update of one folder and of a list, including one with an unstored id that must not raise the count; a deleteList with a null element, which still deletes the others; and a deleteList with a foreign object, which deletes nothing. A last group should set the DAO to null and confirm that every operation is harmless. It still has to be checked that Id is the table's primary key, as it probably is, because greenDAO's update and delete by entity depend on one.

@@ -1,9 +1,10 @@
 /*
- * Wraps the greenDAO folders DAO in one shared helper that stores, lists and looks up mail
- * folders. The DAO is fetched once, when the helper is built. Every method checks it for null, so
- * if that fetch failed, writes do nothing and reads return null or 0. Inserts report a
- * folder-create event through notifyEventBus, and a failed batch insert reports a failure event
- * instead.
+ * Wraps the greenDAO folders DAO in one shared helper that stores, updates, deletes, lists, counts
+ * and looks up mail folders. The DAO is fetched once, when the helper is built. Every method checks
+ * it for null, so if that fetch failed, writes do nothing and reads return null, 0 or false.
+ * Inserts report a folder-create event through notifyEventBus, and a failed batch insert reports a
+ * failure event instead. Updates and deletes report no event. String keys are folder ids written
+ * as decimal numbers; a key that is not a number matches no folder.
  */
 package com.solnedex.workbench.ui.db;
 
@@ -13,6 +14,7 @@
 import com.solnedex.workbenck.data.greenDao.db.dao.FoldersDao;
 import com.solnedex.workbenck.data.greenDao.db.helper.AddressBookHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -69,23 +71,49 @@
 
     @Override
     public <T> void updateData(T dataList) {
-        //TODO need to be implement
+        try {
+            if (folderDao != null) {
+                // Accepts one folder or an Iterable of folders. Only stored rows are changed; a
+                // folder whose id is not stored is not inserted.
+                if (dataList instanceof Iterable) {
+                    folderDao.updateInTx(toFolderList((Iterable<?>) dataList));
+                } else if (dataList != null) {
+                    folderDao.update((Folders) dataList);
+                }
+            }
+        } catch (ClassCastException e) {
+            //just catch it
+        }
     }
 
     @Override
     public void deleteData(String key) {
-        //TODO need to be implement
+        // The lookup returns null when the DAO is missing, so folderDao is set inside the if.
+        Folders folder = findFolderByKey(key);
+        if (folder != null) {
+            folderDao.delete(folder);
+        }
     }
 
     @Override
     public <T> void deleteList(Iterable<T> dataList) {
-        //TODO need to be implement
-    }
-
-    @Override
+        try {
+            if (folderDao != null) {
+                if (dataList != null) {
+                    // The elements are checked before the transaction starts, so one that is not
+                    // a Folders means nothing is deleted.
+                    folderDao.deleteInTx(toFolderList(dataList));
+                }
+            }
+        } catch (ClassCastException e) {
+            //just catch it
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public <T> T getDataById(String id) {
-        //TODO need to be implement
-        return null;
+        return (T) findFolderByKey(id);
     }
 
     /**
@@ -113,8 +141,7 @@
 
     @Override
     public boolean hasKey(String key) {
-        //TODO need to be implement
-        return false;
+        return findFolderByKey(key) != null;
     }
 
     @Override
@@ -136,8 +163,11 @@
 
     @Override
     public long getTotalCount() {
-        //TODO need to be implement
-        return 0;
+        long count = 0;
+        if (folderDao != null) {
+            count = folderDao.count();
+        }
+        return count;
     }
 
     @Override
@@ -166,12 +196,9 @@
     }
 
     public String getFolderNameById(long folderId) {
-        if (folderDao != null) {
-            QueryBuilder<Folders> qb = folderDao.queryBuilder();
-            qb.where(FoldersDao.Properties.Id.eq(folderId));
-            if (qb.list().size() > 0) {
-                return qb.list().get(0).getName();
-            }
+        Folders folder = findFolderById(folderId);
+        if (folder != null) {
+            return folder.getName();
         }
         return null;
     }
@@ -182,4 +209,48 @@
         instance = null;
     }
 
+    /**
+     * find the folder with this id, or null when the DAO is missing or no folder has it
+     */
+    private Folders findFolderById(long folderId) {
+        if (folderDao != null) {
+            QueryBuilder<Folders> qb = folderDao.queryBuilder();
+            qb.where(FoldersDao.Properties.Id.eq(folderId));
+            List<Folders> list = qb.list();
+            if (list.size() > 0) {
+                return list.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * same as findFolderById, for an id given as text
+     */
+    private Folders findFolderByKey(String key) {
+        long folderId;
+        try {
+            folderId = Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null key. Neither can name a stored folder.
+            return null;
+        }
+        return findFolderById(folderId);
+    }
+
+    /**
+     * copy the elements into a typed list, leaving out nulls
+     *
+     * @throws ClassCastException if an element is not a Folders
+     */
+    private List<Folders> toFolderList(Iterable<?> data) {
+        List<Folders> list = new ArrayList<Folders>();
+        for (Object item : data) {
+            if (item != null) {
+                list.add((Folders) item);
+            }
+        }
+        return list;
+    }
+
 }
